When an opened push cannot be built for the launch test, the run reports only a raw reflection exception, and if the constructor itself throws, that exception has no message of its own. The failure should say which OneSignal class could not be made and why, so a library change is recognised at once.

The openedPush helper makes an OSNotification from a JSONObject and then an OSNotificationOpenedResult from that notification, both through getDeclaredConstructor, isAccessible and newInstance. Nothing there handles a failure. These constructors are not public API, so a OneSignal update may change their parameters or start demanding more of the payload, and either one surfaces as a plain reflective exception that says nothing about the push being prepared.

The two cases differ. If OSNotification loses its JSONObject constructor, the present lines throw NoSuchMethodException, whose text is just a signature. If the constructor exists but rejects the payload, they throw InvocationTargetException, whose own message is null; the useful exception sits one level down as its cause. I want the first case to say that OneSignal no longer has that constructor, and the second to say that the constructor threw, with the real exception attached directly as the cause.

Both objects are made in the same way, so I put the reflective call and its two catches in one small generic helper, construct, and call it twice. Wrapping the whole of openedPush in a single try would be shorter, but the message could not then tell which of the two steps broke. I raise AssertionError so the test still fails, and I keep the cause in both branches so the stack trace is not lost. Other exceptions, such as a refusal to make the constructor accessible, still pass through as they do today, since they already carry their own explanation.

For a payload that both constructors accept, such as a JSONObject with dating_app_name set, the result is the same OSNotificationOpenedResult as before. With the JSONObject constructor gone, the failure reads "OneSignal no longer has OSNotification(JSONObject), needed to make an opened push". The working path is probably covered by the test that opens such a push; the failing branches need a different library version, so I add no separate test for them.

@@ -11,6 +11,7 @@
 import com.fenriro.beauty.presentation.ui.fragment.TeasearLikeOfferFragment
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,9 +58,19 @@
 
     /** OneSignal hands the app an opened push; its stand-in never does, and makes one only inside its package. */
     private fun openedPush(data: JSONObject): OSNotificationOpenedResult {
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }.newInstance(data)
-        return OSNotificationOpenedResult::class.java.getDeclaredConstructor(OSNotification::class.java)
-            .apply { isAccessible = true }.newInstance(notification)
+        val notification = construct(OSNotification::class.java, JSONObject::class.java, data)
+        return construct(OSNotificationOpenedResult::class.java, OSNotification::class.java, notification)
+    }
+
+    /** Calls a constructor that OneSignal keeps to its package; a failure says which one is gone or threw. */
+    private fun <T : Any, P : Any> construct(type: Class<T>, parameter: Class<P>, argument: P): T {
+        val signature = "${type.simpleName}(${parameter.simpleName})"
+        try {
+            return type.getDeclaredConstructor(parameter).apply { isAccessible = true }.newInstance(argument)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("OneSignal no longer has $signature, needed to make an opened push", e)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("OneSignal's $signature threw while making an opened push", e.targetException)
+        }
     }
 }
